The static properties loader stops at the most specific file it finds, so a key missing from, say, the de_AT file is simply absent even when the base file defines it. Callers that want a complete set of entries have no way to get one. Callers should be able to opt into taking missing keys from less specific files, while the existing three-argument behaviour stays exactly as it is.

Today the static loadProperties builds candidate suffixes from the locale, tries the most specific file first and loads each file straight into one shared Properties object. The first successful load sets success and the loop breaks, and the comment there says so plainly: less specific files are never merged in for keys the found file lacks. That suits translation lookup, where a missing key probably falls back elsewhere. But a caller reading a settings-like file such as the default arguments or icon names gets an incomplete map whenever a regional file only overrides a few entries, and the class offers nothing better.

I want an opt-in merge without touching the existing contract. The cleanest way is a four-argument overload taking a boolean mergeFallbacks, with the current three-argument method delegating to it with false. Every existing caller, including the instance method and the callers that read default arguments or icon properties, keeps calling the three-argument form and gets what it gets today. I prefer this to a second loop written the other way round, from base file to most specific, because the candidate order and the null-when-nothing-loaded rule stay in one place.

The loop itself needs one real change. Loading every file into the same Properties would let a less specific file overwrite values from a more specific one, since Properties.load replaces existing keys, and the most specific file is read first. So each file goes into its own fileProperties, and only after a successful load are its entries copied across, skipping keys already present. With merging off, the first loaded file is copied into an empty object and the loop breaks, so the result holds the same entries as before. A side effect is that a file whose read fails partway no longer leaves half its entries behind in the result; the failure is still logged and the next candidate is tried, and I think dropping those fragments is the right call.

Edge cases: when only the base file exists, both modes give the base file's entries; when no file loads at all, success stays false and null is returned in both modes, so the closing comment about null still holds. The return type and key types do not change. A test should pin down that with merging off the result equals the most specific file alone, that with merging on a key from the specific file wins over the same key in the base file, and that a key only in the base file appears.

For example, with locale de_AT, a my_constants_de_AT.properties holding a=1 and a my_constants.properties holding a=0 and b=2, the three-argument call gives {a=1} now and after the change. The new call with mergeFallbacks true gives {a=1, b=2}: de_AT is read first, the de file is missing and skipped, and the base file only contributes b.

@@ -82,6 +82,28 @@
 	 */
 	public static Properties loadProperties(Locale locale,
 			Class<?> constantClass, String fileBaseName) {
+		return loadProperties(locale, constantClass, fileBaseName, false);
+	}
+
+	/**
+	 * Loads property files for a Locale, a constant class and a file base
+	 * name, optionally taking keys missing from the most specific file from
+	 * less specific files.
+	 * 
+	 * @param locale
+	 *            a Locale
+	 * @param constantClass
+	 *            a constant class
+	 * @param fileBaseName
+	 *            file base name
+	 * @param mergeFallbacks
+	 *            whether keys missing from a more specific file are taken from
+	 *            less specific files
+	 * 
+	 * @return The loaded properties or null if no file found
+	 */
+	public static Properties loadProperties(Locale locale,
+			Class<?> constantClass, String fileBaseName, boolean mergeFallbacks) {
 		// For base "my_constants" and locale de_AT, the tries are "my_constants_de_AT.properties",
 		// then "my_constants_de.properties", then "my_constants.properties".
 		String fileNamePattern = fileBaseName + "%s.properties";
@@ -101,10 +123,12 @@
 			InputStream inputStream = constantClass
 					.getResourceAsStream(fileName);
 			if (inputStream != null) {
+				Properties fileProperties = new Properties();
+				boolean loaded = false;
 				try {
 					try {
-						properties.load(inputStream);
-						success = true;
+						fileProperties.load(inputStream);
+						loaded = true;
 						sLogger.trace("Loaded " + fileName);
 					} catch (IOException cannotLoadFile) {
 						// continue
@@ -118,11 +142,20 @@
 						// OK
 					}
 				}
-				// the most specific file found wins
-				if (success) {
-					// Only one file is loaded, and less specific files are not merged in for keys
-					// it lacks.
-					break;
+				if (loaded) {
+					// the most specific file found wins: keys already present came from a more
+					// specific file and are kept
+					for (Map.Entry<Object, Object> entry : fileProperties.entrySet()) {
+						if (!properties.containsKey(entry.getKey())) {
+							properties.put(entry.getKey(), entry.getValue());
+						}
+					}
+					success = true;
+					if (!mergeFallbacks) {
+						// Only one file is loaded, and less specific files are not merged in for
+						// keys it lacks.
+						break;
+					}
 				}
 			}
 			// The most specific part is dropped before the next try.
